When the swipe-refresh layout is given a scrollable child id that matches no view in it, nothing says so. The content just counts as unable to scroll up, so a pull can start a refresh from the middle of a list. Make this misconfiguration show up in the log, once per layout, naming the id and the layout. Scroll results must stay as they are, and layouts without an id must stay quiet.

canChildScrollUp looks the child up again whenever scrollableChild is null, and does nothing with a lookup that fails. The null then skips the RecyclerView branch, because instanceof is false for null, and reaches the final return, where scrollableChild != null is false. The answer is therefore "cannot scroll up", the same answer a list resting at its top gives. A mistyped or renamed id thus looks like a refresh gesture that fires too eagerly, with nothing pointing to the cause.

I want the failure reported where it is known, right after the repeated lookup. An earlier check is less reliable, since children may not be attached yet when the layout is built. Throwing would be louder, but screens that work today with a stale id would start crashing on touch, and several callers simply switch refreshing on and expect the layout to behave. Answering true for a missing child would block the pull altogether, which is a different behaviour and not a better message. So the result stays false and a warning explains it.

The method probably runs many times during a gesture, so an unguarded warning would flood the log. A private boolean on the instance limits it to one. An id of 0 is the int default and I read it as "none configured"; that can be deliberate for content that never scrolls, so it stays silent. If the child is attached after the warning, the lookup still repeats on the next call and finds it. The warning was true when it was written, and nothing about the later result depends on the flag.

The message should give the resource entry name, because a raw number is hard to match to a layout file. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, and scrollableChildId is a public field, so any int could end up there. Reporting a problem must not cause a crash, so I catch that exception and print the id in hex. Appending the layout itself lets the standard View description tell apart several such layouts, subclasses included. The method comment also needs to mention the warning.

Take scrollableChildId 0x7f0a0123 with entry name video_list and no such view inside. Today each call returns false in silence; afterwards each call still returns false, and the first also logs a warning containing video_list. With scrollableChildId 0 and no child, both give false and no log line. A test should pin down false on two consecutive calls with exactly one warning, silence for id 0, the hex form for an id without a resource, and that a matching child added after the warning is picked up and judged normally.

@@ -7,9 +7,11 @@
 package com.app.user.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +22,12 @@
 import com.app.user.view.MatchSwipeRefreshLayout;
 
 public class MySwipeRefreshLayout extends MatchSwipeRefreshLayout {
+  private static final String TAG = "MySwipeRefreshLayout";
+
   public int scrollableChildId;
   public View scrollableChild;
   public boolean refreshEnabled = true;
+  private boolean missingChildWarned;
 
   public MySwipeRefreshLayout(Context context) {
     this(context, null);
@@ -50,11 +55,15 @@
    * When the first laid-out RecyclerView item is adapter position 0 and its top is at or below the
    * top padding, the list is at its top and false is returned, which allows the pull. Otherwise
    * the method falls back to canScrollVertically(-1), and a missing child counts as unable to
-   * scroll.
+   * scroll. If an id was configured but matches no view, a warning is logged once per layout.
    */
   @Override public boolean canChildScrollUp() {
     if (scrollableChild == null) {
       scrollableChild = findViewById(scrollableChildId);
+      if (scrollableChild == null && scrollableChildId != 0 && !missingChildWarned) {
+        missingChildWarned = true;
+        warnScrollableChildMissing();
+      }
     }
 
     final int sdkVersion = Build.VERSION.SDK_INT;
@@ -70,6 +79,19 @@
       }
     }
     return scrollableChild != null && ViewCompat.canScrollVertically(scrollableChild, -1);
+  }
+
+  private void warnScrollableChildMissing() {
+    String childName;
+    try {
+      childName = getResources().getResourceEntryName(scrollableChildId);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource behind it, so the number is all there is to report.
+      childName = "0x" + Integer.toHexString(scrollableChildId);
+    }
+    Log.w(TAG, "scrollableChildId " + childName + " matches no view in " + this
+        + "; the content is treated as unable to scroll up, so a pull can start a refresh"
+        + " from any scroll position");
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
